The blacklist screen always opens on its first tab, "失信被执行人名单". Other parts of the app have no way to send the user straight to one category, such as the customs list or the tax-arrears list.

A category also has to be maintained in three places that must line up by position: the fragment keys, the tabs added by hand and the titles in getPageTitle. A slip in any one of them puts the wrong title over a page.

Wanted: callers can name a category key when they launch the screen and it opens on that page. Each category's key and title are defined once. Launching without a category behaves exactly as it does now.

Today initView builds five RedAndBlackFragment instances with the keys "black_one" to "black_five". It then adds five tabs by hand with the Chinese category names. The adapter's getPageTitle returns the same five names from a switch on position 0 to 4. After that, setupWithViewPager ties the strip to the pager. The header comment already admits the fragile part: the fragment list, the hand-added tabs and the switch "all rely on the same index order".

The hand-added tabs do nothing useful. As the inline comment says, setupWithViewPager rebuilds the tabs from the adapter's page titles, so those addTab calls are a second copy of the titles that only has to agree with the first. The pairing of key to title exists only as an accident of position.

There is a second gap. Nothing in the activity reads its launching intent, so the pager always starts at position 0. The screen is one place for five different lists. A home-page entry or any other screen that wants to show, say, the customs list has to drop the user on the first list and rely on them to swipe.

I want both problems gone with one structure: a single table of categories in page order, where each row holds the key passed to RedAndBlackFragment and the title shown on the strip. I make it a private static final String[][] named CATEGORIES. Its rows are {"black_one", "失信被执行人名单"} through {"black_five", "涉金融失信黑名单"}, in exactly the order the current code uses. That order keeps every position's fragment and title the same as today.

I considered two parallel arrays, one of keys and one of titles. That still lets the two drift apart by index, which is the very thing I am removing. I also considered a small nested class or enum per category. Two strings per row do not justify a new type in a file this size. A row-per-category table keeps key and title side by side where a reader sees them together.

With the table in place, initView loops over CATEGORIES to fill fragments with new RedAndBlackFragment(category[0]). The five addTab calls go away, along with their comment about having to match getPageTitle. getPageTitle becomes a bounds check: if position is at least 0 and below CATEGORIES.length, it returns CATEGORIES[position][1]; otherwise it returns "", as the default branch does now. getCount still returns fragments.size(), which equals CATEGORIES.length because the loop adds one fragment per row. The empty-title branch therefore stays as unreachable as it is today. setOffscreenPageLimit(5) becomes setOffscreenPageLimit(CATEGORIES.length). That is still 5, so the keep-every-page-alive behaviour described in the comment is unchanged, and the limit will follow the table if a row is ever added.

For opening on a chosen category, I add a public constant EXTRA_CATEGORY with the value "category" as the intent extra name. The extra carries a category key rather than a numeric position. The keys are the stable identifiers the fragments already use, while positions would silently change meaning if rows were reordered. After setupWithViewPager, initView calls tab_viewpager.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false). It passes false so the screen opens directly on the page without a visible scroll across the earlier tabs. Because setupWithViewPager is already in place at that point, the strip's selected tab follows the pager.

indexOfCategory returns 0 for a null key. For any other key it walks the rows comparing CATEGORIES[i][0].equals(categoryKey) and returns the first match, or 0 if nothing matches. Falling back to 0 rather than throwing is deliberate. A typo in a caller's key should still show a working screen, exactly the one users get today. I also add a public static createIntent(Context, String) that builds an Intent for BlackPageActivity with the extra set. Callers that start activities directly then have a single, obvious way to do it. This needs the android.content.Context and android.content.Intent imports.

Existing callers are unaffected. The home fragment opens this screen with goActivity(null, BlackPageActivity.class). That helper probably starts the activity with no extras, so getStringExtra returns null, indexOfCategory returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. The tab texts users see are the same five strings in the same order, now produced by getPageTitle from the table. BlackPresenter is typed on this activity and is not touched, and neither is createPresenter.

Two examples. Launch with no extra: under the current lines the pager shows position 0, the "black_one" fragment titled "失信被执行人名单". Under the new lines getStringExtra gives null, indexOfCategory gives 0, and the same page shows. Launch with the extra set to "black_four": the current lines ignore it and still show position 0. The new lines match the fourth row at index 3, so the pager opens on the "black_four" fragment with the tab "地税局欠税清册" selected. With an unknown key such as "black_six", the loop finds no row and the screen opens on position 0.

On recreation, for example after a rotation, the intent still carries the extra and initView runs again. ViewPager saves its current item in its own instance state and probably restores it after onCreate, so the page the user swiped to should win over the extra. This still has to be checked against how the base activity orders initView and state restoration. The existing concerns with FragmentPagerAdapter and constructor-argument fragments on recreation are untouched here. The instances are still built in initView, as the fields' comment says.

The header comment has to change because it describes the three lists that no longer exist. It will now say that the category table holds each key next to its title, that the fragment list and the page titles are both read from it in row order, and that a caller may name a category key to open on that page. The comment above the offscreen limit is reworded so it no longer hard-codes "five pages". The default branch's comment is rewritten to refer to the table instead of the count five.

A test should pin down four things. indexOfCategory maps each of the five keys to positions 0 through 4 and maps null or an unknown key to 0. The adapter's getPageTitle returns the same five strings, in the same order, that the hand-written switch returned. Launching with the "black_four" extra selects tab 3 on both the pager and the strip. Launching without the extra leaves position 0 selected.

@@ -1,11 +1,15 @@
 /*
  * Shows five blacklist categories as swipeable pages under a tab strip, each page a
- * RedAndBlackFragment built with its own key string. The fragment list, the manually added tabs
- * and the adapter's getPageTitle switch all rely on the same index order, from position 0 to 4.
- * setupWithViewPager ties the strip to the pager, so choosing a tab and swiping stay in step.
+ * RedAndBlackFragment built with its own key string. The category table holds each key next to
+ * its title, and both the fragment list and the adapter's page titles are read from it in row
+ * order, positions 0 to 4. setupWithViewPager ties the strip to the pager, so choosing a tab and
+ * swiping stay in step. A caller may name a category key in the launching intent to open on that
+ * page.
  */
 package com.caldanor.urbancredit_kaifeng.ui.activityhushi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,25 @@
 import java.util.ArrayList;
 
 public class BlackPageActivity extends BaseRxDisposableActivity<BlackPageActivity, BlackPresenter> implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the category key (for example "black_three") whose page is shown first.
+     * A missing or unknown key opens the first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The blacklist categories in page order. Each row holds the key passed to
+     * RedAndBlackFragment and the title shown on the tab strip, so a page's fragment and its title
+     * are defined together and cannot drift apart.
+     */
+    private static final String[][] CATEGORIES = {
+            {"black_one", "失信被执行人名单"},
+            {"black_two", "重大违法案件"},
+            {"black_three", "海关失信认证企业"},
+            {"black_four", "地税局欠税清册"},
+            {"black_five", "涉金融失信黑名单"},
+    };
 
     @BindView(R.id.imageViewBack)
     ImageView imageViewBack;
@@ -55,23 +78,16 @@
     protected void initView() {
         textViewTitle.setText("黑名单");
         fragments =new ArrayList<>();
-        // Each key string goes to the fragment's constructor; the fragment at position 0 here is
-        // the page titled at position 0 in getPageTitle.
-        fragments.add(new RedAndBlackFragment("black_one"));
-        fragments.add(new RedAndBlackFragment("black_two"));
-        fragments.add(new RedAndBlackFragment("black_three"));
-        fragments.add(new RedAndBlackFragment("black_four"));
-        fragments.add(new RedAndBlackFragment("black_five"));
-        // setupWithViewPager later rebuilds the tabs from the adapter's page titles, so the text
-        // finally shown comes from getPageTitle and these labels must match it.
-        tablayout.addTab(tablayout.newTab().setText("失信被执行人名单"));
-        tablayout.addTab(tablayout.newTab().setText("重大违法案件"));
-        tablayout.addTab(tablayout.newTab().setText("海关失信认证企业"));
-        tablayout.addTab(tablayout.newTab().setText("地税局欠税清册"));
-        tablayout.addTab(tablayout.newTab().setText("涉金融失信黑名单"));
-        // With five pages, a limit of 5 keeps every page's fragment alive, so swiping between tabs
-        // does not rebuild their views.
-        tab_viewpager.setOffscreenPageLimit(5);
+        // One fragment per category row, built with that row's key; position i in the pager is
+        // row i of CATEGORIES.
+        for (String[] category : CATEGORIES) {
+            fragments.add(new RedAndBlackFragment(category[0]));
+        }
+        // setupWithViewPager builds the tabs from the adapter's page titles, which come from the
+        // same rows, so no tabs are added by hand here.
+        // A limit as large as the page count keeps every page's fragment alive, so swiping between
+        // tabs does not rebuild their views.
+        tab_viewpager.setOffscreenPageLimit(CATEGORIES.length);
         tab_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -93,26 +109,43 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                switch (position) {
-                    case 0:
-                        return "失信被执行人名单";
-                    case 1:
-                        return "重大违法案件";
-                    case 2:
-                        return "海关失信认证企业";
-                    case 3:
-                        return "地税局欠税清册";
-                    case 4:
-                        return "涉金融失信黑名单";
-                    default:
-                        // Any position outside 0 to 4 gets an empty title; with five fragments the
-                        // pager never asks for one.
-                        return "";
+                if (position >= 0 && position < CATEGORIES.length) {
+                    return CATEGORIES[position][1];
                 }
-
+                // Any position outside the table gets an empty title; with one fragment per row
+                // the pager never asks for one.
+                return "";
             }
         });
         tablayout.setupWithViewPager(tab_viewpager);
+        // Open on the category the caller asked for; without the extra this stays on page 0.
+        tab_viewpager.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given category key, such as
+     * "black_three". A null or unknown key opens the first page.
+     */
+    public static Intent createIntent(Context context, String categoryKey) {
+        Intent intent = new Intent(context, BlackPageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, categoryKey);
+        return intent;
+    }
+
+    /**
+     * Returns the page position of the given category key, or 0 when the key is null or matches
+     * no row, so a bad extra never moves the pager off its first page.
+     */
+    private static int indexOfCategory(String categoryKey) {
+        if (categoryKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][0].equals(categoryKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
